After a channel is collected, the collected-channels list on the circle screen stays stale until the user reloads it by hand, and every reload blocks the screen with the loading dialog. Collecting a channel should bring the list up to date on its own, without a second dialog popping up right after the first one closes. A background reload that fails should leave the list the user already sees alone rather than wiping it. The existing full load, dialog included, should keep behaving as it does today.

Today the presenter has two independent requests. queryChannelCollections always calls showLoadDialog, sends the request under tag "1", and in onRequestComplete closes the dialog and then calls getCollectionChannel with either the content or null. channelCollecting shows the dialog, sends its request under tag "2", closes the dialog, and calls collectionSuccess only when the response is present and isReqSuccess is true. Nothing links the two: a successful collect changes what the server would return for the collections query, but the presenter never asks again, so whatever list the view holds is out of date until something else triggers a load.

The obvious fix is to reload the list once a collect succeeds. Doing that by simply calling the existing queryChannelCollections from the success branch would work, but it opens the loading dialog a second time immediately after the collect dialog closes, which reads as a flicker and blocks the screen for a refresh the user never asked for. It would also push a null list into the view if that follow-up request failed, and since the fragment probably treats getCollectionChannel(null) as "nothing to show", a transient failure of a background refresh would blank a list that was correct a moment earlier.

So I want the collections load to come in two flavours: the existing one behind the dialog, and a quiet one. I'll give queryChannelCollections a boolean showLoading parameter and keep the no-argument method as a thin call with true, so the fragment, which builds the presenter with new CollectionHuatiPresenter(uiController, this) and calls the no-argument form, compiles and behaves exactly as now. The flag has to be final or effectively final because the anonymous BaseResultObserver reads it inside onRequestComplete. I prefer a flag over a second, copied request method because the request, the tag and the success path are identical; only the dialog and the failure handling differ, and duplicating the whole requestHttpData call would invite the two copies drifting apart.

Inside the callback, the dialog is dismissed only if it was shown, so a quiet load never calls dismissLoadDialog on a dialog it did not open, which could otherwise close a dialog belonging to a collect request still in flight. On success both flavours pass requestData.content to getCollectionChannel. On a null or unsuccessful response, the dialog flavour still passes null as before, while the quiet flavour makes no call at all. In channelCollecting the success branch calls collectionSuccess first and then queryChannelCollections(false), so the view learns of the collect before the refreshed list arrives. The failure branch of the collect is untouched: the dialog closes and the view hears nothing, and no reload is sent.

Two examples. A user-triggered load that returns an unsuccessful entity: today the dialog opens and closes and getCollectionChannel(null) is called; afterwards exactly the same happens. A collect of channel "12" that succeeds and whose follow-up load also succeeds with two channels: today the view receives only collectionSuccess and keeps its old list; afterwards it receives collectionSuccess, then getCollectionChannel with the two-channel list, with one dialog shown in total. If the follow-up load instead fails, the view receives collectionSuccess and nothing more, keeping its list.

The quiet reload reuses tag "1". If requestHttpData cancels or replaces requests sharing a tag, a user-started load and a quiet reload would collapse into one, which is probably fine since they fetch the same data; that behaviour of the base class still has to be checked, as does whether the fragment's collectionSuccess already triggers its own reload, which would now be redundant. The header comment and the two inline comments describing when the dialog closes and when the view is called become false and need rewording.

A test should pin down that the no-argument load still shows and dismisses the dialog and forwards null on failure; that a quiet load never touches the dialog and never forwards null; and that a successful collect produces collectionSuccess followed by a collections request, while a failed collect produces neither.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's collected channels and sends channel collect requests, always using the
  * user id from SaveData. Each request goes through requestHttpData with its own tag, "1" or "2".
- * Each one opens the loading dialog, and the result callback closes it before anything is passed
- * to the view.
+ * The list can be loaded behind the loading dialog or quietly, for example when the presenter
+ * refreshes it itself. A collect request always opens the dialog. Whenever a dialog was opened,
+ * the result callback closes it before anything is passed to the view. A successful collect is
+ * followed by a quiet reload of the list, so the view sees the new channel without asking for it.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.circle.p;
 
@@ -25,17 +27,32 @@
 
 
     public void queryChannelCollections() {
-        // The dialog is closed first thing in onRequestComplete, whatever the outcome.
-        mUIController.showLoadDialog();
+        queryChannelCollections(true);
+    }
+
+    /**
+     * Loads the collected channels of the current user.
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs; pass false for
+     *                    refreshes the user did not start, such as the reload after a collect
+     */
+    public void queryChannelCollections(final boolean showLoading) {
+        // When the dialog is shown, it is closed first thing in onRequestComplete, whatever the outcome.
+        if (showLoading) {
+            mUIController.showLoadDialog();
+        }
         requestHttpData("1", mHttpController.getProvider(CircleServiceProvider.class).queryChannelCollections(SaveData.getUserID()), new BaseResultObserver<CommonEntity<List<CircleChannel>>>() {
             @Override
             protected void onRequestComplete(CommonEntity<List<CircleChannel>> requestData) {
-                mUIController.dismissLoadDialog();
-                // A null or unsuccessful response still reaches the view, as a null list, so
-                // getCollectionChannel is called in both cases.
+                if (showLoading) {
+                    mUIController.dismissLoadDialog();
+                }
+                // For a load behind the dialog, a null or unsuccessful response still reaches the
+                // view as a null list, so getCollectionChannel is called in both cases. A quiet
+                // reload that fails leaves the view with the list it already shows.
                 if (requestData != null && requestData.isReqSuccess()) {
                     mUIView.getCollectionChannel(requestData.content);
-                } else {
+                } else if (showLoading) {
                     mUIView.getCollectionChannel(null);
                 }
             }
@@ -50,9 +67,11 @@
             protected void onRequestComplete(CommonEntity<String> requestData) {
                 mUIController.dismissLoadDialog();
                 // When the response is null or unsuccessful, the dialog still closes but the view
-                // gets no call; collectionSuccess fires only on success.
+                // gets no call and nothing is reloaded; collectionSuccess fires only on success,
+                // followed by a quiet reload of the collected channels.
                 if (requestData != null && requestData.isReqSuccess()) {
                     mUIView.collectionSuccess();
+                    queryChannelCollections(false);
                 }
             }
         });
